Conversation screens can only be opened under a different default locale by hand. Only the private chat test does this, with the Turkish locale. If opening the chat throws there, the default is never put back, and the Turkish rules leak into whatever test runs next. The group chat and its more button are never checked under such a locale, and no locale other than Turkish is tried. Opening a chat under a chosen default locale should be easy to ask for. The earlier default should always come back afterwards. Both kinds of chat should be covered under locales whose casing of i differs from English.

Today the chat helper builds a bare activity, asks the chat kit to start a private or group chat from it, and builds a ConversationActivity from the intent the kit started. It has no say over the locale. privateChatSettings works around that inline. It saves Locale.getDefault() in was, sets the default to tr-TR, calls chat, and then sets the default back to was on the next line.

That inline restore only runs if chat returns normally. If the kit's start call, the intent lookup or the activity's setup throws, the test fails with the default still Turkish. The class rule shares one server across the whole class, and every later test in the same JVM then runs under Turkish casing. Any later failure would point at the wrong place.

A small example shows why that matters. Under en-US, "TITLE".toLowerCase() gives "title". Under tr-TR it gives a dotless ı in place of the i. "id".toUpperCase() gives "ID" in English but a dotted İ in Turkish. Screens that compare upper- or lower-cased keys would behave differently after a leak, and nothing here would show where it came from.

The second gap is coverage. Only the private chat with member 2 is opened under a non-English locale. The group chat path also goes through the kit and the conversation screen. Whatever in that path depends on casing, such as URI segments like "group", is never exercised that way. Azerbaijani shares the dotted/dotless i distinction with Turkish and is never tried at all.

I want the locale to be an option of the chat helper itself. The three-argument chat stays as it is for its callers, groupDetailsEdited and groupSettingsAndMemberQuits, and delegates to a four-argument form with a null locale. A null locale leaves the default untouched, so those tests open their chats exactly as before. The four-argument form saves the current default and sets the requested one only when it is not null. Launching the chat and setting up the conversation screen both run inside a try block, and a finally block always sets the default back. The window under the foreign locale stays the same as in privateChatSettings today: the kit's start call plus the screen's setup. Restoring is now guaranteed rather than left to the happy path.

The other option the code itself suggests is a JUnit rule that sets and restores the locale around a whole test. That would widen the window to everything in the test, including the assertions. privateChatSettings deliberately limits Turkish rules to the opening, as its comment says, and later steps such as the background picker and AppContext lookups would start running under Turkish casing. That is a different test. A try/finally inside the helper keeps the existing scope and needs no new import, because Locale is already imported for the inline version.

privateChatSettings then passes new Locale("tr", "TR") straight to chat and drops its own setDefault calls. I keep its was variable and add one assertion right after the call, that Locale.getDefault() equals was. This sharpens the test by checking the helper's restore instead of assuming it. The comment above the call still says the opening runs under Turkish rules, but it now says the helper restores the default. Mending it this way keeps it true.

The new test, chatsOpenedUnderTurkishLocales, logs in as member 1. Earlier tests in the class may already have renamed group 1, because groupDetailsEdited renames it and the server state is shared. So the test reads the group name from the server through get_groupname, as myGroupsOpenChatAndNewGroupStarted does, instead of hard-coding "Shenzhen Renovators". It also primes RongCloudEvent with getGroupInfo("1") and getUserInfo("2"), the same calls the existing chat tests make before opening a chat.

It then loops over tr-TR and az-AZ. For each locale it opens the group chat for group 1 and checks that the default has been restored. It checks that the title equals the server's name, and that the more button starts groupDesActivity with g_id "1". These are the same checks the first test makes on a chat reached from the group list. It then opens the private chat with member 2 under the same locale and checks the default again. It checks that the more button is visible, and that it starts a screen with chat_id "2", matching what privateChatSettings already expects under Turkish alone.

Member 1 is the owner of group 1. groupDetailsEdited shows that an owner's quit is refused, so member 1 probably stays in the group whatever order the tests run in, and the group chat should not finish on open. Member 2 is a friend of member 1 in the existing fixtures, so the private chat opens as in privateChatSettings. Each iteration builds fresh activities, so getNextStartedActivity on each screen sees only its own started intent.

Suppose privateChatSettings runs and the kit's start call throws. Today the default stays tr-TR for the next test, and a following "get_groupinfo".toUpperCase() comparison elsewhere would produce a dotted İ. With the helper's finally, the default is en-US again, or whatever it was before, by the time the exception leaves chat. In the normal case, chat(false, "1", name, new Locale("az", "AZ")) opens the group chat under az-AZ and returns. Locale.getDefault() then equals the saved default, which the new assertion pins down.

The class comment at the top says conversation screens are reached through chat. I extend that sentence to say chat can also open them under another default locale and puts the earlier one back. Otherwise the header would undersell the helper, which is now the only way the tests change the locale.

What the tests pin down after this is threefold. The default locale is the same before and after every locale-bearing chat call. The group chat's title and details link survive Turkish and Azerbaijani casing. The private chat's details link survives both as well. What I leave alone matters too. No existing assertion is dropped or loosened. The three-argument helper's behaviour is unchanged for its callers. The server fixtures are not touched. And the ordering of events inside privateChatSettings stays the same apart from the restore now happening inside the helper.

@@ -4,7 +4,8 @@
  * through logIn, which also sets prefs. The helper call then posts an action as that member, with
  * app_mid and mtoken added, so the screens can be compared with the server's replies. Screens open
  * with string extras through open. Conversation screens are reached from the intent the chat kit
- * starts, through chat. Asynchronous results are checked with StandIn.waitFor and waitToast.
+ * starts, through chat, which can also open them under another default locale and always puts the
+ * earlier default back. Asynchronous results are checked with StandIn.waitFor and waitToast.
  */
 package com.calvobex.main;
 
@@ -417,11 +418,10 @@
 		RongCloudEvent.getInstance().getUserInfo("2");
 		Locale was = Locale.getDefault();
 		// The chat opens under the Turkish default locale, where upper- and lower-casing of i
-		// differ from English. The locale is restored right after, so only the opening runs under
-		// those rules.
-		Locale.setDefault(new Locale("tr", "TR"));
-		ActivityController<ConversationActivity> chat = chat(true, "2", "Chen Design Studio");
-		Locale.setDefault(was);
+		// differ from English. chat restores the earlier default right after, so only the opening
+		// runs under those rules.
+		ActivityController<ConversationActivity> chat = chat(true, "2", "Chen Design Studio", new Locale("tr", "TR"));
+		assertEquals(was, Locale.getDefault());
 		ConversationActivity c = chat.get();
 		assertEquals(View.VISIBLE, c.findViewById(R.id.rl_more).getVisibility());
 		c.findViewById(R.id.rl_more).performClick();
@@ -465,16 +465,64 @@
 		assertNull(AppContext.getInstance().getChatBackground("2"));
 	}
 
+	@Test
+	public void chatsOpenedUnderTurkishLocales() throws Exception {
+		logIn("13800000001");
+		RongCloudEvent.getInstance().getGroupInfo("1");
+		RongCloudEvent.getInstance().getUserInfo("2");
+		Locale was = Locale.getDefault();
+		// Earlier tests may have renamed group 1, so its name is read from the server.
+		String name = call("get_groupname", "group_id", "1").getJSONObject("data").getString("group_name");
+		// Turkish and Azerbaijani both tell a dotted from a dotless i, so casing differs from
+		// English under each.
+		for (Locale l : new Locale[] { new Locale("tr", "TR"), new Locale("az", "AZ") }) {
+			// The group chat keeps the server's name as its title, and its more button still leads
+			// to the details of group 1.
+			ActivityController<ConversationActivity> group = chat(false, "1", name, l);
+			assertEquals(was, Locale.getDefault());
+			ConversationActivity g = group.get();
+			assertEquals(name, text(g, R.id.tv_title));
+			g.findViewById(R.id.rl_more).performClick();
+			Intent gdes = shadowOf(g).getNextStartedActivity();
+			assertEquals(groupDesActivity.class.getName(), gdes.getComponent().getClassName());
+			assertEquals("1", gdes.getStringExtra("g_id"));
+
+			// The private chat with member 2 still shows its more button, which passes chat_id 2.
+			ActivityController<ConversationActivity> priv = chat(true, "2", "Chen Design Studio", l);
+			assertEquals(was, Locale.getDefault());
+			ConversationActivity p = priv.get();
+			assertEquals(View.VISIBLE, p.findViewById(R.id.rl_more).getVisibility());
+			p.findViewById(R.id.rl_more).performClick();
+			assertEquals("2", shadowOf(p).getNextStartedActivity().getStringExtra("chat_id"));
+		}
+	}
+
 	/** The conversation screen as the kit opens it for a chat. */
 	private static ActivityController<ConversationActivity> chat(boolean priv, String id, String title) {
-		// A bare activity only launches the chat. The intent the kit starts from it then builds
-		// the conversation screen.
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		if (priv)
-			RongIM.getInstance().startPrivateChat(from, id, title);
-		else
-			RongIM.getInstance().startGroupChat(from, id, title);
-		return Robolectric.buildActivity(ConversationActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+		return chat(priv, id, title, null);
+	}
+
+	/**
+	 * The conversation screen as the kit opens it for a chat, with the default locale set to
+	 * locale while the chat is launched and the screen set up. A null locale leaves the default
+	 * alone. The earlier default is put back afterwards, also when opening throws.
+	 */
+	private static ActivityController<ConversationActivity> chat(boolean priv, String id, String title, Locale locale) {
+		Locale was = Locale.getDefault();
+		if (locale != null)
+			Locale.setDefault(locale);
+		try {
+			// A bare activity only launches the chat. The intent the kit starts from it then builds
+			// the conversation screen.
+			Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+			if (priv)
+				RongIM.getInstance().startPrivateChat(from, id, title);
+			else
+				RongIM.getInstance().startGroupChat(from, id, title);
+			return Robolectric.buildActivity(ConversationActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+		} finally {
+			Locale.setDefault(was);
+		}
 	}
 
 	private static int drawable(Activity a, int id) {
